Code that generates the write options of a table can pass additional option text, but it cannot keep one of the table's own options out of the result. When a load step has to decide an option itself, for instance whether to bulk load, the table's stored setting is still generated and the same option can appear twice with different values. Let a caller that asks for the write options name the table options to leave out for that one request. Names the table does not have should be harmless, and existing read and write requests must give what they give today.

The write method hands `parenthesis` and `additionalTableOptions` to `getAccessOptionsString`, which walks the models. For each model it settles an array called `definitions` and passes that on to the model's `getOptionsString`. Between those two points nothing lets a caller say that a certain definition should not take part. The additional text is purely additive, so a step that wants its own value for an option can only put it next to the table's value, never in place of it.

Take a table whose model supplies definitions for DBCOMMIT and BULKLOAD, with BULKLOAD stored as NO, and a step that passes `BULKLOAD=YES` as additional text. Today both definitions go to `getOptionsString`, so if they are both generated the result has the shape `DBCOMMIT=1000 BULKLOAD=NO BULKLOAD=YES`. With BULKLOAD named as an option to leave out, only the DBCOMMIT definition is handed over and the result has the shape `DBCOMMIT=1000 BULKLOAD=YES`. The exact spelling of each option is the model's business; what changes is which definitions it is given.

The place to filter is right after the if/else that fills `definitions`. At that point it no longer matters whether the array came from a table option model or from `getPromptDefinitionValues`, so one filter covers both kinds. Cutting the unwanted option out of the finished text would be the obvious alternative, but that means parsing quoted values and nested parentheses, and it would go wrong on exactly the values that are hardest to spot. Working on definitions avoids all of that.

I also considered remembering the names on the collection through a setter. A physical table keeps its option model and generates from it repeatedly, so a remembered name would leak into later requests that have nothing to do with the step that set it. Passing the names with the request keeps the effect to that one call. I therefore add a three-argument form of `getWriteTableOptionsString` and leave the two-argument form in place. Callers that pass `(false, null)` still resolve without ambiguity, because the two forms differ in the number of arguments.

To turn names into definitions I use `findDefinition`, the collection's own lookup by option name, so a name means the same here as it does elsewhere in the collection. `excludeOptions` gathers the definitions found and keeps every other one in its original order. This relies on the lookup returning the same object, or an equal one, as the model puts in its array. That is probably so, but it has to be checked. If two models ever held an option of the same name, the lookup would presumably give only one of them, and the other would still be generated.

A name that this collection does not have makes the lookup return null. That null lands in the list of excluded definitions and matches no real definition, so it changes nothing. A null array of names skips the filter altogether, and an empty one removes nothing. If every definition of a model is named, the model receives an empty array; I expect it to generate nothing for that, and this should be confirmed because the result depends on it.

The read method and the two-argument write method now pass null for the names, so they take the path without the filter and hand over the very array they do today. I leave reading alone on purpose: it takes no additional text, so the clash between a stored value and a step's own value does not arise there. The comment on `getAccessOptionsString` needs a mention of the options that are left out, since it speaks of the options of every model.

A test should build a collection with two write options set and pin down four things: naming one leaves only the other, the additional text still follows what remains, an unknown name gives the same string as the two-argument call, and so does null. It should then call the two-argument form after an excluding call and find both options again, which proves that nothing is remembered. A last case should name every option with no additional text and expect an empty result, with `parenthesis` true as well.

@@ -166,7 +166,7 @@
         throws RemoteException, MdException, BadLibraryDefinitionException,
         BadServerDefinitionException, CodegenException, ServerException
     {
-        return getAccessOptionsString(true, parenthesis, null);
+        return getAccessOptionsString(true, parenthesis, null, null);
     }
 
     /**
@@ -180,14 +180,31 @@
         throws RemoteException, MdException, BadLibraryDefinitionException,
         BadServerDefinitionException, CodegenException, ServerException
     {
-        return getAccessOptionsString(false, parenthesis, additionalTableOptions);
+        return getAccessOptionsString(false, parenthesis, additionalTableOptions, null);
+    }
+
+    /**
+     * Gets the options to use when the table is written, without some options of this collection.
+     *
+     * @param parenthesis true to put the options in parentheses.
+     * @param additionalTableOptions options to add after those of this collection, or null.
+     * @param excludedOptions the names of the options of this collection to leave out, or null.
+     * @return the options, empty if none is set.
+     */
+    public StringBuffer getWriteTableOptionsString(boolean parenthesis, String additionalTableOptions,
+        String[] excludedOptions)
+        throws RemoteException, MdException, BadLibraryDefinitionException,
+        BadServerDefinitionException, CodegenException, ServerException
+    {
+        return getAccessOptionsString(false, parenthesis, additionalTableOptions, excludedOptions);
     }
 
     /**
      * Builds the option string of the read or the write options of every model, for the location
-     * each model shows.
-     */
-    private StringBuffer getAccessOptionsString(boolean bRead, boolean parenthesis, String additionalTableOptions)
+     * each model shows. The options named in excludedOptions, if any, are left out.
+     */
+    private StringBuffer getAccessOptionsString(boolean bRead, boolean parenthesis, String additionalTableOptions,
+        String[] excludedOptions)
         throws RemoteException, MdException, BadLibraryDefinitionException,
         BadServerDefinitionException, CodegenException, ServerException
     {
@@ -209,6 +226,11 @@
                     definitions = models[i].getPromptDefinitionValues();
                 }
 
+                if (excludedOptions != null)
+                {
+                    definitions = excludeOptions(definitions, excludedOptions);
+                }
+
                 String modelOptions = models[i].getOptionsString(
                     null, null, false, false, false, true, definitions).toString().trim();
                 if (modelOptions.length() > 0)
@@ -242,6 +264,24 @@
     }
 
     /**
+     * Gets the given definitions without those of the named options. Unknown names are ignored.
+     */
+    private IPromptDefinitionValue[] excludeOptions(IPromptDefinitionValue[] definitions, String[] optionNames)
+    {
+        List excluded = new ArrayList();
+        for (int i = 0; i < optionNames.length; i++)
+            excluded.add(findDefinition(optionNames[i]));
+
+        List kept = new ArrayList();
+        for (int i = 0; i < definitions.length; i++)
+        {
+            if (!excluded.contains(definitions[i]))
+                kept.add(definitions[i]);
+        }
+        return (IPromptDefinitionValue[]) kept.toArray(new IPromptDefinitionValue[kept.size()]);
+    }
+
+    /**
      * Gets all the definitions of the given list whose user info has the given value.
      *
      * @param definitions the definitions to search.
